The announcement screen's loading indicator and tab switching misbehave. The spinner disappears as soon as either of the two replies arrives, so it often vanishes while the tab's list is still loading. It can also be hidden by a reply from a tab the user already left. Quick back-and-forth switching can bind an older list, or older badge counts, over a newer one. Failures from such stale requests still raise a toast. After a list fails to load, tapping the tab's header does nothing, so the only way to retry is to switch tabs twice.

Wanted:
- The spinner stays until the shown tab's own list has loaded or failed.
- Replies from superseded requests are ignored completely.
- Tapping the header of the shown tab reloads it after a failure.

Each load today is started from one of three places: onCreate, the tzTv branch of onClick and the skTv branch of onClick. Each place spawns two anonymous threads, one for the tab's list (what 1 or 2) and one for the badge counts (what 3). Each thread posts a Message carrying only the raw string and the what code. The six thread bodies differ only in the URL they read and the what value they set. All replies end up in one handleMessage on the main thread.

The last line of handleMessage hides the progress bar for every reply, and its comment says so. With two fetches per load, that has a visible effect. If the badge request answers first, which is likely because it is the smaller of the two, the spinner vanishes while the list is still empty. A reply from an earlier load behaves the same way. Suppose the user taps skTv right after opening the screen: the onCreate list reply (what 1) arrives while rFlag is 2. The rFlag check correctly drops its rows, but the spinner is still hidden for the tab that is really loading.

The rFlag check only compares the tab, not the load. Suppose the user goes from tab 1 to tab 2 and back to tab 1 quickly. Two what-1 fetches are then in flight, and both pass the check, since rFlag is 1 again when they arrive. Whichever answers last wins, and that may be the older one. Badge replies are not guarded at all, so an older count can overwrite a newer one. A failed stale reply also raises the "网络访问失败" toast, even though nothing on screen depends on it anymore.

The retry gap comes from the header guard. It reads rFlag != 1 (or != 2), so tapping the shown tab does nothing even when its list failed to load. The user then sees an empty list and a toast. The only way to reload is to switch to the other tab and back, which also starts a fetch nobody wanted.

What is missing is an identity for a load. I number loads with an int loadSeq that goes up every time a tab load starts. Every fetch of that load puts the number in msg.arg1, which the Message already has room for. No Bundle key is needed, and what keeps its meaning. The first thing handleMessage does is return when arg1 differs from loadSeq. A stale reply therefore binds no rows, sets no badges, shows no toast and leaves the spinner alone.

I considered a per-tab pending counter instead. A counter can tell that something is still outstanding, but it cannot tell an old what-1 reply from a new one. The sequence number answers both questions at once. I also considered cancelling or interrupting the old threads. NetworkDataLoader.getStringResFromUrl is a blocking call whose interrupt behaviour I would have to check. Ignoring the reply is enough and does not depend on it.

Badge replies get the same tag. A badge reply from a superseded load is dropped even if the newer badge reply has not come yet. That is fine, because the newer one is on its way and the badges simply keep their current state until it lands. If the newer badge fetch fails, the badges keep the state they had, which is no worse than today.

For the spinner, handleMessage decides up front whether the reply is the list reply (what is not 3). Only that reply hides the progress bar, whether it brought rows or came back null. Because stale replies have already returned by then, this list reply is always the current tab's. The existing rFlag checks in the what-1 and what-2 branches become redundant, since a current-load list reply always matches rFlag. I keep them; they cost nothing and guard the binding if the tagging ever changes.

For retry, a boolean loadFailed is set when the current load's list reply arrives with a null string. It is reset whenever a new load starts. Each header guard becomes rFlag != tab || loadFailed. A tap on the shown tab still does nothing while its list is loading or after it loaded, so the no-duplicate-fetch promise in the comment holds. The only new case is the tap after a failure. A failed badge reply does not set loadFailed: the list is fine, so a reload is not the right answer to it.

To avoid repeating the same logic in three places, one private method starts a load for a tab. It sets rFlag, bumps loadSeq, clears loadFailed, shows the spinner and starts the list fetch plus the badge fetch. A second method builds the thread and posts the tagged Message. The header colours and the adapter clearing stay in onClick as they are, because onCreate never did those and should not start doing them. rFlag is now set before the threads start rather than after. Since replies run on the main thread, this changes nothing about what they see, and the rFlag comment is rewritten to say when it is set.

In onCreate the fetches, the spinner call and the trailing rFlag = 1 become a single call that loads tab 1. onCreate now also gets loadSeq 1. A Message built with new Message() has arg1 0 and loadSeq starts at 0. Every Message posted to this handler, however, now comes from the fetch helper after loadSeq has been bumped, so an untagged zero never matches a live load by accident.

Two examples. Open the screen, and the badge reply arrives before the list. Today the spinner hides at that moment over an empty list. With the change, loadSeq is 1, the badge reply carries arg1 1 and updates relnum_00 and relnum_01, and the spinner stays. It goes when the what-1 reply with arg1 1 binds its rows. Now tap skTv and then tzTv before anything answers. The live loads are numbered 2 and 3, and the onCreate replies carry 1. The what-2 reply carries 2 and is dropped. Only the what-1 reply carrying 3 binds and hides the spinner, instead of whichever what-1 reply happened to come last.

A third case: tab 2's list fetch fails. Today the user gets a toast and a cleared list, and tapping skTv does nothing because rFlag is already 2. With the change, loadFailed becomes true and the spinner hides. Tapping skTv clears and refreshes xyggListAdapter (harmless, it is already empty) and starts load number n+1. Starting that load resets the flag, and further taps on skTv do nothing again.

A test should pin down the following, using a handler driven with hand-built messages. A what-3 reply with the current arg1 leaves the progress bar visible. A list reply with an older arg1 changes neither the adapter nor the badges and shows no toast. A null current list reply sets the retry path, so a second click on the same header starts fetches while a click after success starts none. The badge parsing, the sorted key order and the detail-screen item listener are untouched, and so are the URLs.

@@ -45,11 +45,20 @@
 	private MJSKListAdapter mjskListAdapter;
 	private ListView mListView;
 	/**
-	 * Tab currently shown: 1 for the tzTv list, 2 for the skTv list, 0 before onCreate ends. It is
-	 * set after the fetch threads start. That is early enough, because replies are handled on this
-	 * same main thread and cannot run until the current click or onCreate returns.
+	 * Tab currently shown: 1 for the tzTv list, 2 for the skTv list, 0 before onCreate starts the
+	 * first load. It is set together with loadSeq when a load starts.
 	 */
 	private int rFlag;
+	/**
+	 * Number of the latest tab load. Every fetch carries the number of the load that started it in
+	 * arg1, so replies of a load that a later tab switch or retry replaced are dropped on arrival.
+	 */
+	private int loadSeq;
+	/**
+	 * True when the list reply of the latest load arrived without data. The header of the tab
+	 * shown then starts the load again instead of doing nothing.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Created with the activity on the main thread, so it is bound to the main looper. Its
@@ -63,13 +72,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of a load that a later tab switch or retry replaced no longer concerns the
+			// screen: its rows, counts and failure are dropped, and it leaves the spinner alone.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			// Only the list reply of the current load ends the loading; the badge reply does not.
+			boolean listReply = msg.what != 3;
 			Bundle b = msg.getData();
 			String jsonStr = b.getString("jsonStr");
-			// A null string is how a failed fetch arrives here. The spinner is still hidden at the
-			// end of this method.
+			// A null string is how a failed fetch arrives here. A failed list fetch is remembered so
+			// that tapping the header of the tab shown tries again.
 			if (jsonStr == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败",
 						Toast.LENGTH_SHORT).show();
+				if (listReply) {
+					loadFailed = true;
+				}
 			} else {
 				CommonJSONParser jsp = new CommonJSONParser();
 				Map<String, Object> map = jsp.parse(jsonStr);
@@ -116,9 +135,11 @@
 					}
 				}
 			}
-			// Runs for every reply. With two fetches per tab, the spinner goes away as soon as the
-			// first of the two replies is handled.
-			progress.setVisibility(View.GONE);
+			// The badge reply may come first; the spinner stays until the tab's own list reply,
+			// whether it brought rows or failed.
+			if (listReply) {
+				progress.setVisibility(View.GONE);
+			}
 		}
 
 	};
@@ -144,43 +165,53 @@
                 );
 		xyggListAdapter = new XYGGListAdapter(this);
 		mjskListAdapter = new MJSKListAdapter(this);
+		
+		// The first tab is shown on start, with its list and the badge counts loading at once.
+		loadTab(1);
+	}
+
+	/**
+	 * Shows tab 1 or 2 and starts its list fetch together with a fresh badge-count fetch. The two
+	 * fetches run in parallel and may reply in either order; the handler treats each reply on its
+	 * own by its what code. Any earlier load still running is superseded, and its replies are
+	 * dropped when they arrive.
+	 */
+	private void loadTab(int tab) {
+		rFlag = tab;
+		loadSeq++;
+		loadFailed = false;
 		progress.setVisibility(View.VISIBLE);
-		// The two fetches run in parallel and may reply in either order. The handler treats each
-		// reply on its own by its what code.
+		if (tab == 1) {
+			startFetch(urlXygg, 1, loadSeq);
+		} else {
+			startFetch(urlMjsk, 2, loadSeq);
+		}
+		// Badge counts are fetched again on every load.
+		startFetch(url, 3, loadSeq);
+	}
+
+	/**
+	 * Fetches fetchUrl on a worker thread and posts the raw reply to the handler, tagged with what
+	 * and with the load number seq in arg1. A failed fetch posts a null string.
+	 */
+	private void startFetch(final String fetchUrl, final int what, final int seq) {
 		new Thread() {
 
 			@Override
 			public void run() {
 				String jsonString = NetworkDataLoader
-						.getStringResFromUrl(urlXygg);
+						.getStringResFromUrl(fetchUrl);
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("jsonStr", jsonString);
 				msg.setData(b);
-				msg.what = 1;
+				msg.what = what;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			}
 
 		}.start();
-		
-		new Thread() {
-
-			@Override
-			public void run() {
-				String jsonString = NetworkDataLoader
-						.getStringResFromUrl(url);
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("jsonStr", jsonString);
-				msg.setData(b);
-				msg.what = 3;
-				handler.sendMessage(msg);
-
-			}
-
-		}.start();
-		rFlag = 1;
 	}
 
 	private void setView() {
@@ -203,93 +234,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tzTv:
-			// Tapping the tab that is already shown does nothing, so no duplicate fetch is
-			// started.
-			if (rFlag != 1) {
-				progress.setVisibility(View.VISIBLE);
+			// Tapping the tab that is already shown does nothing while its list is loading or
+			// loaded, so no duplicate fetch is started. After its list fetch failed, the tap
+			// loads it again.
+			if (rFlag != 1 || loadFailed) {
 				tvXygg.setBackgroundColor(this.getResources().getColor(R.color.newblue));
 				tvMjsk.setBackgroundColor(this.getResources().getColor(R.color.white));
 				// The adapter of the tab being left is cleared and refreshed before the new fetch,
 				// so the list does not keep the old tab's rows while loading.
 				mjskListAdapter.clear();
 				mjskListAdapter.notifyDataSetChanged();
-				new Thread() {
-
-					@Override
-					public void run() {
-						String jsonString = NetworkDataLoader
-								.getStringResFromUrl(urlXygg);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("jsonStr", jsonString);
-						msg.setData(b);
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-
-				}.start();
-				// Badge counts are fetched again on every tab switch.
-				new Thread() {
-
-					@Override
-					public void run() {
-						String jsonString = NetworkDataLoader
-								.getStringResFromUrl(url);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("jsonStr", jsonString);
-						msg.setData(b);
-						msg.what = 3;
-						handler.sendMessage(msg);
-
-					}
-
-				}.start();
-				rFlag = 1;
+				loadTab(1);
 			}
 			break;
 		case R.id.skTv:			
-			if (rFlag != 2) {
-				progress.setVisibility(View.VISIBLE);
+			if (rFlag != 2 || loadFailed) {
 				tvXygg.setBackgroundColor(this.getResources().getColor(R.color.white));
 				tvMjsk.setBackgroundColor(this.getResources().getColor(R.color.newblue));
 				
 				xyggListAdapter.clear();
 				xyggListAdapter.notifyDataSetChanged();
-				new Thread() {
-
-					@Override
-					public void run() {
-						String jsonString = NetworkDataLoader
-								.getStringResFromUrl(urlMjsk);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("jsonStr", jsonString);
-						msg.setData(b);
-						msg.what = 2;
-						handler.sendMessage(msg);
-
-					}
-
-				}.start();
-				new Thread() {
-
-					@Override
-					public void run() {
-						String jsonString = NetworkDataLoader
-								.getStringResFromUrl(url);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("jsonStr", jsonString);
-						msg.setData(b);
-						msg.what = 3;
-						handler.sendMessage(msg);
-
-					}
-
-				}.start();
-				rFlag = 2;
+				loadTab(2);
 			}
 			break;
 		}
